The XPath helpers here cannot cope with two common situations. A document whose elements sit in a namespace, such as one with a default xmlns declaration, cannot be queried by element name, because there is no way to bind a prefix to a namespace URI. An expression that matches several elements only ever yields null, because there is no way to get all the matches. Callers should be able to pass their own prefix-to-URI bindings and get back every matching element. The current single-element behaviour must stay exactly as it is.

Both `selectOne` overloads call `selectObject(xpath)` on the context node and keep the result only if it is a single `Element`. Everything else comes back as null: a list, an attribute, a string or a number. This is deliberate. The inline comment says so, and the existing test pins it: selecting `/root/item` from the test document is expected to give null. That behaviour stays untouched. The work is about the two things these helpers cannot do at all today.

The first is namespaces. In XPath 1.0, an unprefixed step such as `/feed/entry` only matches elements with no namespace. Take `<feed xmlns="urn:example:feed"><entry/><entry/></feed>`. No expression a caller can write through `selectOne(dom, xpath)` names those elements, short of falling back to `local-name()` predicates. Prefixed expressions are no real way out either. As far as I understand dom4j, when no namespace context has been set on the compiled expression, it resolves prefixes from declarations in scope at the context node. A prefix therefore only works if the document happens to declare that same prefix. It does nothing for a default namespace. The caller has to be able to say which prefix means which URI, independently of how the document spells it.

The second is multiple matches. `selectOne` is the only selection entry point, and it throws away every result that is not a lone element. A caller who wants all `item` children has to leave the helper, call `selectNodes` directly and filter the raw list by hand. That is the same instanceof dance `selectOne` already does, just spread across callers.

I add three-argument `selectOne` overloads for both `Element` and `Document`, taking a `Map<String, String>` from prefix to URI. They mirror the existing pair, so a caller with either kind of context node finds the matching method. I also add `selectList`, with and without the namespace map. It takes a `Node`, because dom4j's `Node` already carries `selectNodes` and `createXPath`, and both `Document` and `Element` are nodes. A separate pair there would add nothing. `selectList` returns every `Element` in the result, in the order the XPath engine returns them. It ignores any other node types, the same way `selectOne` ignores them. When nothing matches, it returns an empty list, never null.

There is a nearby alternative: change `selectOne` itself to pick the first element out of a list result. The javadoc's "选择出第一个Element元素" even hints at that. But the existing test asserts null for a multi-match expression, and callers may rely on null meaning "not exactly one". So the one-match semantics stay, and the list case gets its own method. I also considered building the expression with `DocumentHelper.createXPath`. I use `node.createXPath(xpath)` instead, because it goes through the node's own document factory, the same path `selectObject` takes internally. The namespace-aware variants then behave like the plain ones in every respect except prefix resolution.

The plain `selectOne` overloads keep calling `selectObject` on the node exactly as now. Only the type check moves into a private `toElement` helper so four methods can share it. I move the comment about what `selectObject` may yield there too, and widen it to mention `evaluate`, which the namespace variants use. A second helper, `toElements`, filters a raw list down to `List<Element>`. It takes `List<?>` so it accepts the raw `List` that `selectNodes` returns in dom4j 1.x and the typed one in 2.x. A third helper compiles the expression and binds the map with `setNamespaceURIs`.

If the map is null or empty, that third helper skips the binding entirely. Prefix resolution then falls back to whatever dom4j does for an unbound expression, which is the same as the plain overloads. That lets a caller pass through an optional map without branching. I don't see it as a general null guard. It follows from what "no bindings" means.

Compiling can throw dom4j's runtime `InvalidXPathException` for a malformed expression. This already happens inside `selectObject` today, so the new methods fail the same way and need no extra handling. A prefix used in the expression but missing from the map also fails at evaluation with a runtime exception. That is the right signal for a caller's typo, and I leave it uncaught, consistent with how the selection methods already treat XPath errors. The parse methods swallow errors and return null, but that convention belongs to parsing, not to selection.

Some examples against the `urn:example:feed` document above. Today, `selectOne(dom, "/feed/entry")` finds no element in no namespace. dom4j's selectObject returns an empty list for that, so the result is null. It stays null afterwards. With a map binding `a` to `urn:example:feed`, `selectOne(dom, "/a:feed", map)` returns the root element. `selectOne(dom, "/a:feed/a:entry", map)` still returns null, because there are two entries, matching the existing contract. `selectList(dom, "/a:feed/a:entry", map)` returns a list of the two entry elements. `selectList(dom, "/a:feed/a:entry/@id", map)` returns an empty list, because attributes are filtered out.

The imports grow by `ArrayList`, `List`, `Map`, `Node` and `XPath`. All of them come from the JDK or from dom4j, which the file already depends on. The class header comment says the class "picks single elements by XPath", which will no longer be the whole story. I rewrite that sentence to mention list selection and namespace bindings, and leave the parsing description as it is. The parse methods themselves are not part of this.

Tests should pin several things. The existing null for `/root/item` has to survive. A default-namespace document gives null without a map and the root element with one. `selectList` returns all matches in order, and an empty list for no matches. Non-element results such as attributes or `count(...)` are dropped from `selectList` and give null from `selectOne`. A null map behaves like the two-argument call. A prefix missing from a non-empty map throws rather than silently matching nothing.

Nothing existing changes for callers. The two-argument `selectOne` signatures, their return values and the three `makeDOM` methods are all as before. The new overloads cannot make existing calls ambiguous, because they differ in arity or in method name.

@@ -1,5 +1,6 @@
 /*
- * Parses XML from a string, URL or file into a dom4j Document, and picks single elements by XPath.
+ * Parses XML from a string, URL or file into a dom4j Document, and picks elements by XPath: a lone
+ * element result, or every matching element, optionally with namespace prefixes bound to URIs.
  * Each parse builds a fresh reader with external entities and external DTD loading turned off. A
  * failed parse prints the error and returns null instead of throwing, so callers must check for
  * null.
@@ -10,10 +11,15 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -26,14 +32,18 @@
      * @return
      */
     public static Element selectOne(Element element, String xpath) {
-        // selectObject can yield a list, a node of another type, a string or a number. Only a lone
-        // Element result is returned, and anything else gives null.
-        Object obj = element.selectObject(xpath);
-        if (obj instanceof Element) {
-            return (Element) obj;
-        } else {
-            return null;
-        }
+        return toElement(element.selectObject(xpath));
+    }
+
+    /**
+     * 在给定命名空间前缀下选择出单个Element元素
+     * @param element
+     * @param xpath xpath表达式，所用前缀须在namespaces中声明
+     * @param namespaces 前缀到命名空间URI的映射，可为null
+     * @return
+     */
+    public static Element selectOne(Element element, String xpath, Map<String, String> namespaces) {
+        return toElement(createXPath(element, xpath, namespaces).evaluate(element));
     }
 
     /**
@@ -43,12 +53,70 @@
      * @return
      */
     public static Element selectOne(Document dom, String xpath) {
-        Object obj = dom.selectObject(xpath);
+        return toElement(dom.selectObject(xpath));
+    }
+
+    /**
+     * 在给定命名空间前缀下选择出单个Element元素
+     * @param dom
+     * @param xpath xpath表达式，所用前缀须在namespaces中声明
+     * @param namespaces 前缀到命名空间URI的映射，可为null
+     * @return
+     */
+    public static Element selectOne(Document dom, String xpath, Map<String, String> namespaces) {
+        return toElement(createXPath(dom, xpath, namespaces).evaluate(dom));
+    }
+
+    /**
+     * 选择出所有匹配的Element元素，非Element的结果被忽略
+     * @param node 上下文节点（Document或Element）
+     * @param xpath xpath表达式
+     * @return 匹配的元素列表，无匹配时为空列表
+     */
+    public static List<Element> selectList(Node node, String xpath) {
+        return toElements(node.selectNodes(xpath));
+    }
+
+    /**
+     * 在给定命名空间前缀下选择出所有匹配的Element元素
+     * @param node 上下文节点（Document或Element）
+     * @param xpath xpath表达式，所用前缀须在namespaces中声明
+     * @param namespaces 前缀到命名空间URI的映射，可为null
+     * @return 匹配的元素列表，无匹配时为空列表
+     */
+    public static List<Element> selectList(Node node, String xpath, Map<String, String> namespaces) {
+        return toElements(createXPath(node, xpath, namespaces).selectNodes(node));
+    }
+
+    /**
+     * 编译xpath表达式并绑定命名空间前缀
+     */
+    private static XPath createXPath(Node node, String xpath, Map<String, String> namespaces) {
+        XPath expression = node.createXPath(xpath);
+        if (namespaces != null && !namespaces.isEmpty()) {
+            expression.setNamespaceURIs(namespaces);
+        }
+        return expression;
+    }
+
+    private static Element toElement(Object obj) {
+        // selectObject and evaluate can yield a list, a node of another type, a string or a
+        // number. Only a lone Element result is returned, and anything else gives null.
         if (obj instanceof Element) {
             return (Element) obj;
         } else {
             return null;
         }
+    }
+
+    private static List<Element> toElements(List<?> nodes) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Object obj : nodes) {
+            if (obj instanceof Element) {
+                elements.add((Element) obj);
+            }
+        }
+        return elements;
     }
 
     /**
